The video room's controller contract lets callers read and write the typed text, the controller's visibility and whether that visibility may change, but only one value at a time. Code that replaces one controller view with another has to copy each value by hand. If it forgets one or uses the wrong order, a half-typed message disappears or the controls come back in the wrong state. We want the contract to carry this viewer state from one controller to another as a unit. Stream and clarify selection stay out of it, and existing implementations must keep working unchanged.

The contract already has everything needed to describe what the viewer sees in a controller, but in separate pieces. `getEditText` returns the typed text, `isVisible` says whether the controls are showing, and `getEnableChangeControllerVisible` says whether that may change. Each has a writing counterpart, yet nothing ties the three together, so a caller moving from one controller to another has to know the whole set and the right order.

I know that one implementation is a delegate that passes calls on to a `realControllerView`, and another is a concrete view class. With that arrangement the view behind the delegate can probably be swapped while the room is open. Whether it is swapped today, and where, still has to be checked, but the contract should make the handover safe in any case.

Order is the part most easily got wrong. Suppose the outgoing controller is hidden with changes disabled, and the incoming one is visible. Under the present contract a caller might naturally write `setEnableChangeControllerVisible(false)` and then `setControllerVisible(View.GONE)`. An implementation that honours the flag probably ignores the second call, so the controls stay on screen and locked there. The signatures give no hint of this.

I want two operations on the interface, one that captures the state and one that restores it, with a small immutable holder passed between them. `captureControllerSnapshot` reads the three values and `restoreControllerSnapshot` writes them to whichever controller it is called on. Both can be built entirely from methods the interface already declares, so they belong here and not in each view.

They have to be default methods. New abstract methods would stop every existing implementation from compiling, and each would then need the same few lines. As defaults, they work for the delegate too: they run against its own getters and setters, which pass the calls on. The one thing to confirm is that the module builds at a Java language level that accepts default methods, which is probably already so for an Android project of this kind.

Restoring goes text first, then visibility, then the flag. If visibility differs from the captured value, the method turns changes on, calls `setControllerVisible`, and finally writes the captured flag. In the example above, the holder contains hidden and disabled while the target reports visible. The new calls are therefore `setEnableChangeControllerVisible(true)`, `setControllerVisible(View.GONE)` and `setEnableChangeControllerVisible(false)`, which leaves the target hidden and locked, just as the old one was.

When the visibility already matches, I skip `setControllerVisible` altogether. A listener can be registered for visibility changes, and an implementation may well notify it on every call, even one that changes nothing. Take a captured state of "hello", visible and enabled, restored to a visible controller: the result is `setEditText("hello")` followed by `setEnableChangeControllerVisible(true)`, with no visibility call in between.

Text needs a decision about null. `getEditText` carries no nullness annotation, so an implementation without an input may return null. Passing that null to `setEditText` could fail in an implementation written in Kotlin with a non-null parameter. So a null text is kept as null in the holder and skipped on restore, which leaves the target's text alone. An empty string is different: it is a real state, and restoring it clears whatever the target held. I considered marking `getEditText` as `@Nullable`, but that would change how Kotlin callers see its type and could break code that compiles today, so a comment records the point instead.

Visibility loses a little detail. `isVisible` is a boolean, while `setControllerVisible` takes an int that is most likely a `View` visibility constant. A captured false is therefore restored as `View.GONE`, even if the original controller was `View.INVISIBLE`. For controls laid over a video that difference should not matter, and widening `isVisible` would cost callers far more than it gains. The comment on the restoring method says so, and whether every implementation really treats the int as a visibility constant deserves a check.

I leave stream and clarify selection out on purpose. `setCurClarify` takes a `ClarifyInfo` and an index, and the interface offers no way to read that pair back, so it could not be captured honestly. `getCurStreamIdx` and `setCurStream` look like a pair, but the contract does not promise that the index from one is the value the other expects, and selecting a stream may start playback work. Those choices belong to the room and its view model rather than to a view being replaced. A comment beside `setCurClarify` states this, so nobody assumes the holder covers them.

The holder itself stays opaque. Its constructor and fields are private, and the enclosing interface can still reach them, so the only way to get one is to capture it from a controller. Public accessors would invite callers to pull values out and apply them in their own order, which is the mistake this is meant to prevent. It keeps only a string and two booleans and holds no view, so keeping it for a moment between two controllers does not hold on to the old one.

Comments are part of the work here, because an interface is mostly its contract. The getters that feed the holder should say that they do, and the comment on `setEnableChangeControllerVisible` should warn that changes may be ignored while it is false. The heading comment should also mention the new responsibility. None of the existing signatures move, so present callers get the same results as before.

A test needs only a recording fake of the interface. It should capture from a controller with "draft", hidden and disabled, restore to one that is visible, and check the exact call order with the flag lifted and then put back. Further cases should cover matching visibility making no visibility call, null text making no `setEditText` call, and an empty string clearing existing text. One more should change the source after capturing and confirm that the restored values are still the earlier ones.

@@ -6,12 +6,15 @@
  * Several lookups are annotated @Nullable, so callers must handle a missing view or top bar.
  * Controller visibility changes go to the ControllerVisibleListener type declared in
  * ClassicVideoControllerView.
+ * When one controller replaces another, captureControllerSnapshot and restoreControllerSnapshot
+ * carry the typed text, the visibility and the visibility lock across as a unit.
  */
 package com.galmenix.madcat.presentation.widget.video.controller;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import kotlin.Pair;
@@ -31,6 +34,10 @@
     void hideAllPanel();
 
     View getView();
+
+    /**
+     * Tells whether the controller is showing. The value is part of a {@link ControllerSnapshot}.
+     */
     boolean isVisible();
 
     void showClarifyPanel();
@@ -43,12 +50,21 @@
 
     void setCurStream(int curStream);
 
+    /**
+     * Selects the clarify entry. Stream and clarify selection belong to the room, not to the
+     * view, so a {@link ControllerSnapshot} does not carry them and the caller sets them itself.
+     */
     void setCurClarify(ClarifyInfo info, int index);
 
     int getCurStreamIdx();
 
     VideoControllerViewModel getControllerViewController();
 
+    /**
+     * Shows or hides the controller.
+     *
+     * @param v a visibility constant of {@link View}, such as {@link View#VISIBLE}
+     */
     void setControllerVisible(int v);
 
     void destory();
@@ -59,6 +75,10 @@
      */
     VideoProgressView getIVideoSeekBar();
 
+    /**
+     * Returns the typed text, which is part of a {@link ControllerSnapshot}. An implementation
+     * without an input may return null, and the snapshot then carries no text.
+     */
     String getEditText();
 
     void setLockUnlockVisible(int v);
@@ -78,6 +98,9 @@
 
     void moveVideoPreviewView(int progress);
 
+    /**
+     * Tells whether the visibility may change. The value is part of a {@link ControllerSnapshot}.
+     */
     boolean getEnableChangeControllerVisible();
 
     void setBarBackground(boolean visible);
@@ -88,6 +111,10 @@
 
     void setReplaySeekBarVisible(boolean showSeekBar);
 
+    /**
+     * Allows or blocks visibility changes. While they are blocked an implementation may ignore
+     * {@link #setControllerVisible(int)}, so set the visibility before blocking it.
+     */
     void setEnableChangeControllerVisible(boolean isEnableChangeControllerVisible);
 
     void switchToOrientation(long orientation, int value);
@@ -117,4 +144,45 @@
     void enableControllerView(boolean isEnable);
 
     void stopVodPlay();
+
+    /**
+     * Captures the viewer state of this controller, to be restored on the one that replaces it.
+     */
+    @NonNull
+    default ControllerSnapshot captureControllerSnapshot() {
+        return new ControllerSnapshot(getEditText(), isVisible(), getEnableChangeControllerVisible());
+    }
+
+    /**
+     * Applies a state captured from another controller to this one. A controller captured as not
+     * visible is restored as {@link View#GONE}. Text is left alone if none was captured.
+     */
+    default void restoreControllerSnapshot(@NonNull ControllerSnapshot snapshot) {
+        if (snapshot.editText != null) {
+            setEditText(snapshot.editText);
+        }
+        if (isVisible() != snapshot.visible) {
+            // Lift the lock first, or the visibility change may be ignored.
+            setEnableChangeControllerVisible(true);
+            setControllerVisible(snapshot.visible ? View.VISIBLE : View.GONE);
+        }
+        setEnableChangeControllerVisible(snapshot.enableChangeVisible);
+    }
+
+    /**
+     * Immutable viewer state of a controller. It holds no reference to the view it came from.
+     */
+    final class ControllerSnapshot {
+
+        @Nullable
+        private final String editText;
+        private final boolean visible;
+        private final boolean enableChangeVisible;
+
+        private ControllerSnapshot(@Nullable String editText, boolean visible, boolean enableChangeVisible) {
+            this.editText = editText;
+            this.visible = visible;
+            this.enableChangeVisible = enableChangeVisible;
+        }
+    }
 }
